Binding a course card crashes when the course's tag carries a text or background color that Android cannot parse, such as "#FFF" or an unknown color name. These strings come with the course data, so one bad value takes down the whole row of cards over a purely decorative detail.

A label color that cannot be parsed should be treated as if it had not been set: the card still binds, the label still shows its text, and the affected part uses its default look. The text color and the background color should fall back independently. Valid, missing and empty colors must behave as they do today.

The label in onBindViewHolder takes two optional strings from the tag, color and bgColor. Each is only checked with TextUtils.isEmpty before it goes to Color.parseColor. A null or empty string therefore reaches the default branch, but any other string is assumed to be a valid color. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing around those calls catches it. The exception leaves onBindViewHolder during layout, and unless something further up handles it, which is unlikely for a RecyclerView bind, the app crashes.

The strings are part of the course model, so they probably originate on a server or in an editor's form, where a typo or a web-style shorthand is easy to enter. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. The three-digit form "#FFF" is normal in CSS but is rejected here. A corner label's color is decoration, and it should not decide whether the user can see the course list at all.

Take a tag with the text "New", color "#FFF" and bgColor "#FF5722". Today the label becomes visible, its text is set to "New", and then Color.parseColor("#FFF") throws before the background is touched. With the new lines, the text color resolves to null, so the label gets defaultLabelTextColors. The background string still parses to the opaque value 0xFFFF5722, which goes to both the label background and the triangle's color filter. The good half of the tag is kept and only the bad half falls back.

Now take color "#FFFFFF" and bgColor "#GG0000". Today the text turns white and then the first background call throws. This string has the right length, so the failure comes from reading the hex digits, and it surfaces as a NumberFormatException. That class is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both kinds of malformed input. With the new lines the text is white, the background is rebuilt from defaultLabelBackground, and the triangle's color filter is cleared.

The fallback itself needs no new look, because the holder already saves the starting text colors and background state, and the bind already restores them when a color is absent. An unparseable color should lead to that same branch. I therefore want one function that turns the string into an Int or null, where null covers null, empty and unparseable strings alike. The branch then depends on whether there is a usable color, not on whether the string has characters in it.

Wrapping the whole label block in one try/catch looks shorter, but it would be wrong for recycled holders. If the text color threw, the background lines would be skipped, and the label would keep the background of whichever course used the holder before. The same objection applies to catching the exception and simply leaving the view alone. Every bind has to write both the text color and the background, either from the tag or from the defaults, and resolving each string to a value before choosing the branch guarantees that.

Hiding the label on a bad color is another option, and I reject it as well. The label is already hidden when the tag is null or its text is empty, because then there is nothing to say. A tag with text and a broken color still has something to say, and the default colors exist to show it. Mixed results, such as a default text color on a custom background, are already possible today when a tag sets only one of the two, so this introduces no new kind of combination.

I move the two color decisions into small private functions, one for the text and one for the background with its triangle. The bind is already nested two conditions deep at that point, and adding local parsing there would make it harder to follow. Keeping the background and the triangle in one function also means that both use a single parsed value, where bgColor is parsed twice today. The comment about newDrawable moves along with the line it explains.

Nothing changes for callers. CourseSectionAdapter constructs this adapter for its courseRecycler and implements CourseClickListener, and neither the constructor nor that interface is involved. The comments do need attention: the header, the note on the saved defaults and the comment above the label block should all say that an unparseable color counts as not set.

A test should bind a tag with an unparseable color and a valid bgColor, then the reverse, and check that the bind completes with the label visible, its text set and only the bad half at its default. The most valuable case reuses a holder: bind a course with valid colors first, then one whose two colors are both malformed, and check that the default text colors return, the background is the default one and the triangle has no color filter. Valid, null and empty strings should be pinned too, since their results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of course cards, each with a cover image, a title and an optional colored
  * corner label. Each card's label state is reset on every bind, so a recycled holder never keeps
- * the colors from an earlier course. A tap on a card is passed to the CourseClickListener with the
- * course at that position.
+ * the colors from an earlier course. A label color that cannot be parsed counts as not set, so the
+ * card still binds with the default look. A tap on a card is passed to the CourseClickListener with
+ * the course at that position.
  */
 package app.course.overview
 
@@ -31,7 +32,8 @@
         val labelText = view.findViewById<TextView>(R.id.tv_left_label)
         /**
          * The label's starting text colors and background state are read once, when the holder is
-         * created, so later binds can restore them after a course has recolored the label.
+         * created, so later binds can restore them after a course has recolored the label, or use
+         * them when a course's own color is missing or cannot be parsed.
          */
         val defaultLabelTextColors = labelText.textColors
         val defaultLabelBackground = labelText.background?.constantState
@@ -55,24 +57,14 @@
         holder.titleText.text = data.name
 
         // The label is hidden when the tag is null or its text is empty. Otherwise the text and
-        // background colors come from the tag, or fall back to the saved defaults.
+        // background colors come from the tag. Each falls back to its saved default on its own when
+        // the tag leaves it out or carries a value that cannot be parsed.
         if(data.tag != null) {
             if(!TextUtils.isEmpty(data.tag?.text)) {
                 holder.labelLayout.visibility = View.VISIBLE
                 holder.labelText.text = data.tag?.text
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a color name it does not know.
-                if(!TextUtils.isEmpty(data.tag?.color)) holder.labelText.setTextColor(Color.parseColor(data.tag?.color))
-                else holder.labelText.setTextColor(holder.defaultLabelTextColors)
-                if(!TextUtils.isEmpty(data.tag?.bgColor)) {
-                    holder.labelText.setBackgroundColor(Color.parseColor(data.tag?.bgColor))
-                    holder.labelTriangle.setColorFilter(Color.parseColor(data.tag?.bgColor))
-                } else {
-                    // newDrawable gives this label its own drawable, built from the saved
-                    // background state.
-                    holder.labelText.background = holder.defaultLabelBackground?.newDrawable()
-                    holder.labelTriangle.clearColorFilter()
-                }
+                applyLabelTextColor(holder, data.tag?.color)
+                applyLabelBackground(holder, data.tag?.bgColor)
             } else holder.labelLayout.visibility = View.GONE
         } else holder.labelLayout.visibility = View.GONE
 
@@ -86,6 +78,44 @@
         return courses.size
     }
 
+    /**
+     * Colors the label text, or restores the saved text colors when there is no usable color.
+     */
+    private fun applyLabelTextColor(holder: CourseViewHolder, color: String?) {
+        val textColor = parseColorOrNull(color)
+        if(textColor != null) holder.labelText.setTextColor(textColor)
+        else holder.labelText.setTextColor(holder.defaultLabelTextColors)
+    }
+
+    /**
+     * Colors the label background and its triangle, or restores both when there is no usable color.
+     */
+    private fun applyLabelBackground(holder: CourseViewHolder, bgColor: String?) {
+        val backgroundColor = parseColorOrNull(bgColor)
+        if(backgroundColor != null) {
+            holder.labelText.setBackgroundColor(backgroundColor)
+            holder.labelTriangle.setColorFilter(backgroundColor)
+        } else {
+            // newDrawable gives this label its own drawable, built from the saved
+            // background state.
+            holder.labelText.background = holder.defaultLabelBackground?.newDrawable()
+            holder.labelTriangle.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty string, and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch(e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            null
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
         listener.onCourseClick(courses[position])
     }
